The problem type sheet is harder to follow than its small job warrants. Toggling a row spells out the checked and unchecked cases separately, fetching the same entry again for every step. View creation mixes reading the passed list, deciding whether to close, and setting up the rows in one block. There is also a cancel override that only hands the call to its parent. Please simplify this so that each rule is stated once and is easy to check. Nothing should change for users or callers: same toggling, same stored positions, same closing and empty-list behaviour.

The clearest awkwardness is in notifyList. It looks up problemTypes.get(index) to test isChecked, then looks the same entry up twice more in whichever branch runs. The two branches are mirror images: both call setChecked and then setSelectedItemPosition, and only the values differ. A reader has to compare four nearly identical lines to find out that this is a plain toggle.

The rule is short: the new checked state is the opposite of the current one, and the stored position is the index when checked and -1 when not. I want the code to say just that. I fetch the entry once into a local, compute the negated flag into another local, and pass that flag to setChecked. A conditional expression on the same flag then picks the position.

Take a list of three entries where the one at index 2 is unchecked. The present lines find isChecked false, take the else branch, and call setChecked(true) and setSelectedItemPosition(2). The new lines compute checked as true and make the same two calls with the same values. Call notifyList(2) again and the present lines take the first branch, giving setChecked(false) and setSelectedItemPosition(-1); the new ones compute false and arrive at false and -1.

The order matters a little, because I read the flag before any setter runs and then call the setters in the same sequence as today. Even if setChecked did something beyond storing the flag, which I doubt, the entry would see the same calls in the same order. An index outside the list still fails on the first get, before anything is modified. With three entries, index 3 throws now and will throw afterwards, with no entry half updated.

onCreateView has a different problem: several concerns share one run of code. It pulls the list from the arguments, decides between closing and showing, and configures the adapter and recycler view. The subtle part is that two kinds of absence behave differently. No arguments bundle at all keeps the list the field already holds, which starts empty, so an empty sheet appears. A bundle without the extraProblemType key, or with a null value under it, sets the field to null and the sheet dismisses itself.

That distinction is explained today by two separate comments on either side of the closing brace of the bundle check. I prefer to put the reading into a private method whose comment states both cases together and whose body has one return for each. onCreateView then assigns the result and chooses between dismiss and showing the rows, which is the whole decision it has to make.

For the case without a bundle, the reading method returns problemTypes itself and not a new empty list. A fresh ArrayList would look tidier, but it would quietly differ if onCreateView ran again on the same fragment instance: today the field keeps its current object, including any flags already toggled in it. Returning the field keeps that true, and the assignment is then just the same reference written back.

The row setup goes into a second private method. Its statements keep their order: create the adapter, set the cell provider, set the layout manager, attach the adapter, add the section. The lambda still passes this, which inside an instance method of the fragment is still the fragment, so the cells receive the same callback. I considered an early return after dismiss in place of the if and else, but that would need a second return of binding.getRoot(), which is repetition I am trying to avoid.

The onCancel override does nothing except call super.onCancel(dialog). Without it, the inherited method runs directly and a cancelled sheet behaves identically. Callers holding the fragment can still invoke onCancel, since it is inherited. Once it goes, the imports of DialogInterface and NonNull have no remaining purpose here, so they go too; I should confirm by compiling that nothing else in the class needs them.

What other code relies on stays fixed. ProblemTypeCell calls notifyList with its current position, so that method keeps its name, its public visibility and its int parameter. SosInfoFragment creates the fragment with the no-argument constructor and shows it, so I add no constructor and require no new setup. The argument key also stays literally the same, because whoever fills the bundle depends on it. Both new methods are private, so they add nothing that others could start depending on.

I also thought about moving the toggle onto ProblemType itself, since it only touches that object's state. That would spread a small cleanup into a shared model class, and the index is a fact about this list rather than about the entry. Keeping the rule in notifyList, next to the list it indexes, is enough.

A test should pin down the toggle first: one call on an unchecked entry gives checked and the index, a second call gives unchecked and -1, and neighbouring entries stay untouched. Index 0 is worth including, since a position of zero must not be mistaken for unselected. For view creation, three cases matter: a bundle with a list shows its rows, a bundle without the key dismisses, and no bundle leaves an empty sheet open. All of them should hold equally before and after, which is the real check on a cleanup like this.

@@ -7,13 +7,11 @@
  */
 package com.talrirex.organ.ui.bottomSheet;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,29 +46,40 @@
         bindView(inflater, container, R.layout.bottom_sheet_problem_type);
         binding.setVm(viewModel);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key or a null value leaves problemTypes null, which closes the sheet
-            // below.
-            problemTypes = (ArrayList<ProblemType>) bundle.getSerializable("extraProblemType");
-        }
-
-        // With no arguments at all, the empty initial list stays and an empty list is shown
-        // instead of closing.
+        problemTypes = readProblemTypes();
         if (problemTypes == null) {
             dismiss();
         } else {
-            adapter = new AppGenericAdapter();
-            // Each cell gets this fragment as its callback, so a cell can reach onDismiss.
-            adapter.setProblemTypeCellProvider(context -> new ProblemTypeCell(getActivity(), this));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            binding.recyclerView.setAdapter(adapter);
-            // Rows are added after the adapter is attached, all in one section built from the
-            // list.
-            adapter.addSections(Section2.ProblemTypeCell(problemTypes));
+            showProblemTypes();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the list to show. With no arguments at all, the current list is kept, so the empty
+     * initial list is shown instead of closing. A missing key or a null value gives null, which
+     * closes the sheet.
+     */
+    private ArrayList<ProblemType> readProblemTypes() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return problemTypes;
+        }
+        return (ArrayList<ProblemType>) bundle.getSerializable("extraProblemType");
+    }
+
+    /**
+     * Sets up the recycler view with the entries of problemTypes, which must not be null here.
+     */
+    private void showProblemTypes() {
+        adapter = new AppGenericAdapter();
+        // Each cell gets this fragment as its callback, so a cell can reach onDismiss.
+        adapter.setProblemTypeCellProvider(context -> new ProblemTypeCell(getActivity(), this));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        binding.recyclerView.setAdapter(adapter);
+        // Rows are added after the adapter is attached, all in one section built from the list.
+        adapter.addSections(Section2.ProblemTypeCell(problemTypes));
     }
 
     public class ViewModel extends BaseViewModel<ProblemTypeBottomSheetFragment> {
@@ -101,13 +110,10 @@
         // Toggles row index: unchecked becomes checked with its position stored, for example index
         // 2 stores 2; checked becomes unchecked with position -1. An index outside the list
         // throws.
-        if (problemTypes.get(index).isChecked) {
-            problemTypes.get(index).setChecked(false);
-            problemTypes.get(index).setSelectedItemPosition(-1);
-        } else {
-            problemTypes.get(index).setChecked(true);
-            problemTypes.get(index).setSelectedItemPosition(index);
-        }
+        ProblemType problemType = problemTypes.get(index);
+        boolean checked = !problemType.isChecked;
+        problemType.setChecked(checked);
+        problemType.setSelectedItemPosition(checked ? index : -1);
     }
 
     @Override
@@ -116,9 +122,4 @@
         dismiss();
     }
 
-    @Override
-    public void onCancel(@NonNull DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
 }
